Starting a BLE search while one is already running leaves the first search's 20-second stop timer posted. That stale timer later ends the new search early and sends "search finished" in the middle of it. Stopping the search early can only cancel the newest timer.

When the adapter refuses to start scanning, the UI is still told the search started, and it waits the full period for nothing. Results the stack delivers after a scan has stopped still appear as new devices.

The search state should always match the scan that is actually running.

Today `scanLeDevice(true)` posts a new stop `Runnable` with `postDelayed` and stores it in `stopScan`. It then sets `isScaning` to true, calls `startLeScan` and sends `MSG_CONNECTION_SEARCH_STARTED`. It never looks at whether a scan is already running, and it ignores the boolean that `startLeScan` returns. `scanLeDevice(false)` removes whatever `stopScan` currently points at, clears the flag and stops the scan. The scan callback reports every device that `SN_Device.processNewDevice` accepts, whatever the scan state.

The main flaw shows when `scanLeDevice(true)` is called twice. The handler probably does this when the user taps search again. Take a call at time 0 and another at 5000 ms. Two stop runnables are now queued, due at 20000 and 25000. `stopScan` holds only the second. At 20000 the first runnable stops the second scan, which has run only 15 seconds. Because `isScaning` is still true, it sends `MSG_CONNECTION_SEARCH_FINISH`. At 25000 the second runnable calls `stopLeScan` again and sends nothing. If the user calls `scanLeDevice(false)` in between, only the second runnable is removed, so the orphan still fires. The second `startLeScan` on a callback that is already registered is also refused by the platform.

The second flaw is the ignored return value of `startLeScan`. When it returns false, for example because the radio is busy or the adapter is off, the code still sends `MSG_CONNECTION_SEARCH_STARTED` and keeps `isScaning` true. The UI then shows a search that finds nothing for `SCAN_PERIOD`, 20000 ms, before the runnable sends the finish message.

Third, `onLeScan` has no check of the scan state. The stack can deliver results that were already queued after `stopLeScan`, so a device can appear after the UI was told the search finished. `onLeScan` runs on a binder thread, while `isScaning` is written from the handler's thread. Once the callback reads the flag, the field has to be `volatile` so the callback sees the current value.

For a repeated start, I considered two options. One is to keep the running scan and only push its stop timer further out. The other is to stop it and start again. I'm choosing the restart. Inside the `isScaning` branch I remove the pending `stopScan`, clear it, call `stopLeScan` and reset the flag. The rest of the start path then runs as if from idle: one timer, one `startLeScan` and one `MSG_CONNECTION_SEARCH_STARTED`. Extending the timer would avoid the second start, but the UI would get no fresh started message. It would also leave the stack's duplicate-filtering state from the old scan in place. With the restart, the example above gives one scan from 5000 to 25000 and exactly one `MSG_CONNECTION_SEARCH_FINISH`, at 25000.

For a refused start I cancel the timer just posted, clear `stopScan` and reset `isScaning`. I log the failure and send `MSG_CONNECTION_SEARCH_FINISH` at once instead of the started message, then return. I could send started followed by finish to keep the old pairing, but announcing a search that never began is the thing being fixed. The main handler has to cope with finish arriving without a started message first. It probably already treats finish as "back to idle", but that still has to be checked. `isScaning` is still set before `startLeScan`, because early results may arrive before the call returns and must pass the new guard.

The stop runnable now clears `stopScan` when it runs, and so does `scanLeDevice(false)`. That way the field never points at a runnable that has already run or been cancelled. A `removeCallbacks` with a null runnable does nothing on the platform, so a stop before any start is still harmless, as it is today. The runnable's rule stays as it is: it sends `MSG_CONNECTION_SEARCH_FINISH` only if the scan was still running, and that comment remains true. `onLeScan` gains an early return when `isScaning` is false, placed before `processNewDevice`. That placement keeps late results out of `SN_Device`'s bookkeeping as well as out of the UI messages.

The edge cases are these. A repeated start while running must leave exactly one pending runnable. A stop after a restart must cancel that one. A refused start must leave nothing posted and the flag false. A refused start after a running scan was stopped for the restart must also end idle, and it does, because the restart branch already stopped the old scan before the failure path runs. Callers still construct the scanner and call `scanLeDevice(true)` and `scanLeDevice(false)` exactly as before, and no signature changes.

A test should drive a mocked adapter and a controllable handler. Calling start twice should leave one queued runnable and send `MSG_CONNECTION_SEARCH_FINISH` only once, when that runnable fires. Calling start, start, stop should leave nothing queued and send no finish message. Stubbing `startLeScan` to return false should give an immediate finish message, no started message and nothing queued. The existing search test probably uses a mock whose `startLeScan` returns false by default. If so, it will now take the refused path, and it should stub the call to return true to keep exercising a real scan.

@@ -20,7 +20,8 @@
 	private final static String TAG = "SN_BluetoothLeScan";
 	private BluetoothAdapter mBtAdapter = null;
 	private Handler mHandler;
-	private boolean isScaning = false;
+	// Read from the scan callback, which the stack calls on its own thread.
+	private volatile boolean isScaning = false;
 	private Runnable stopScan = null;
 	/**
 	 * Scan duration in milliseconds, used as the delay before the stop runnable runs.
@@ -34,10 +35,19 @@
 	
 	public void scanLeDevice(final boolean enable) {
 		if (enable) {
+			if (isScaning) {
+				// A scan is already running: drop its pending stop so that it cannot cut the
+				// new scan short, and stop it before starting again.
+				mHandler.removeCallbacks(stopScan);
+				stopScan = null;
+				mBtAdapter.stopLeScan(mLeScanCallback);
+				isScaning = false;
+			}
 			// Stops scanning after a pre-defined scan period.
 			mHandler.postDelayed(stopScan = new Runnable() {
 				@Override
 				public void run() {
+					stopScan = null;
 					mBtAdapter.stopLeScan(mLeScanCallback);
 					LogUtil.log(TAG, "stopLeScan");
 					// MSG_CONNECTION_SEARCH_FINISH is reported only when the scan was still running, not when
@@ -49,13 +59,23 @@
 				}
 			}, SCAN_PERIOD);
 			isScaning = true;
-			mBtAdapter.startLeScan(mLeScanCallback);
+			if (!mBtAdapter.startLeScan(mLeScanCallback)) {
+				// The adapter refused to start: cancel the pending stop and report the search
+				// as finished right away instead of leaving it pending for SCAN_PERIOD.
+				mHandler.removeCallbacks(stopScan);
+				stopScan = null;
+				isScaning = false;
+				LogUtil.log(TAG, "startLeScan failed");
+				SN_MainMsg.sendMsg(SN_MainMsg.MSG_CONNECTION_SEARCH_FINISH);
+				return;
+			}
 			SN_MainMsg.sendMsg(SN_MainMsg.MSG_CONNECTION_SEARCH_STARTED);
 			
 		} else {
 			// Cancelling the posted runnable also keeps the search-finished message from being
 			// sent for a scan stopped here.
 			mHandler.removeCallbacks(stopScan);
+			stopScan = null;
 			isScaning = false;
 			mBtAdapter.stopLeScan(mLeScanCallback);
 		}
@@ -68,6 +88,10 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
+			// Results the stack still delivers after the scan was stopped are ignored.
+			if (!isScaning) {
+				return;
+			}
 			// Only devices that SN_Device.processNewDevice accepts are reported.
 			if (SN_Device.processNewDevice(device,rssi)==true) {
 				LogUtil.log(TAG, device.getName()+"\n"+device.getAddress()+scanRecord[0]+scanRecord.length);
